The agreement dialog gives users no sign of which linked documents they have already opened. A link looks the same before and after it is tapped, so someone returning from one document has to remember which one is still unread. Let callers choose a colour for links that have been opened, and show it as soon as a link's action runs. A tap that triggers nothing should not count as opening. The record should survive the dialog being recreated, for example on rotation. Callers that choose no colour must see the same dialog as today.

The link span's `updateDrawState` assigns the same value to `ds.color` on every draw, namely the resource `color_38B7FF`, and it switches the underline off. Nothing in `onClick` records that a tap happened; it only picks `privacyAction` or `userAgreementAction` and invokes it. The text therefore cannot show which document the user has already opened. For a dialog whose links lead to separate texts to read, that is a real gap: the user comes back and finds every link looking untouched.

Two pieces are needed: a record of what was opened, and a colour to draw it in. The colour should come from the caller, as the two actions do, so I add a nullable `openedLinkColor` beside them. Null means no marking, which is also the default. `MainActivity` creates its dialog with a plain `AgreementDialog()` call, and that keeps compiling and gives the same link colour as now. I prefer this to picking a second colour myself, because a fixed colour would change the look for every caller, and I would have to guess at a suitable resource.

The record lives on the dialog, not on the span. A flag inside `AgreementLinkSpan` would be shorter, but spans belong to the text of one view, and `onCreateView` calls `initView` afresh each time the view is built. `MainActivity` holds its dialog in a lazy property, so the same instance is probably shown more than once, and a flag on the span would be forgotten between showings. A set on the dialog outlives the view. I key it by URL, because the URL is already what `onClick` uses to tell the links apart, and it makes two links with the same address count as one document.

What counts as opened needs care. Today a null action makes the tap do nothing, and the header comment promises exactly that. Marking such a link would tell the user they had read something that never appeared. So `onClick` first selects the action, using the same comparison with "1", and returns if it is null. Only then does it add the URL, invalidate the widget and run the action. Recording before the call also means that the mark is in place even if the action dismisses the dialog or moves to another screen straight away.

As an example, take a text with two links whose URLs are "1" and "2", both actions set, and `openedLinkColor` set to `0xFF888888.toInt()`. Under the present lines, tapping "1" runs `privacyAction`, and afterwards both links are still drawn in `color_38B7FF`. Under the new lines, the same tap runs `privacyAction` once, the set holds "1", and the next draw gives grey for "1" and `color_38B7FF` for "2". If `privacyAction` is null instead, the tap does nothing in both versions, the set stays empty, and both links keep the normal colour.

Repainting has two triggers. After a tap, the `widget` passed to `onClick` is the view that shows the text, so invalidating it is enough: only the colour changes, not the width of the text, and no new layout is needed. The other trigger is the caller changing `openedLinkColor` while the dialog is on screen. The actions can be set late because they are read at click time, and I want the colour to be equally forgiving, so its setter invalidates `tvContent`. Because `binding` is only assigned in `onCreateView`, the setter has to check that it is initialised, otherwise setting the colour before showing the dialog would throw.

Rotation needs separate handling, because a recreated fragment is a new instance with an empty set. I write the URLs in `onSaveInstanceState` and add them back at the start of `onCreateView`. When the same instance merely rebuilds its view, adding URLs that are already in the set changes nothing. I do not save the colour: it is caller configuration like the actions, which a recreated dialog does not get back by itself either. Once the caller supplies the colour again, the restored marks appear. I still have to check that the base fragment class leaves `onSaveInstanceState` open to override.

The header comment describes the function properties and says that a null one makes its click do nothing. That remains true, but it would be silent about the new property, so I extend it to say when a link counts as opened and what a null colour means.

Tests should pin down four things. With no colour set, a tapped link still gets `color_38B7FF` from `updateDrawState`. With a colour set, only the tapped link changes, and its action runs exactly once. With a null action, the link stays unmarked. Finally, state saved from one dialog and given to a new one, followed by setting the colour, draws the previously opened link in that colour.

@@ -4,6 +4,9 @@
  * actions instead of opening the link. All four function properties are read only when a click
  * happens, so callers may set or change them after the view exists, and a null property makes that
  * click do nothing.
+ * A link counts as opened once its action has been run. Opened links are remembered by URL, also
+ * across recreation of the dialog, and are drawn in openedLinkColor; while that is null they look
+ * like any other link.
  */
 package app.view.dialog
 
@@ -34,10 +37,34 @@
     var privacyAction: (() -> Unit)? = null
     var userAgreementAction: (() -> Unit)? = null
 
+    /**
+     * Color value (not a resource id) for links the user has already opened, or null to draw all
+     * links alike. May be changed while the dialog is showing.
+     */
+    var openedLinkColor: Int? = null
+        set(value) {
+            field = value
+            // Before onCreateView there is no text to repaint yet.
+            if (::binding.isInitialized) {
+                binding.tvContent.invalidate()
+            }
+        }
+
+    // Kept here and not in the spans, which are rebuilt with every view.
+    private val openedUrls = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
         binding = DialogAgreementBinding.inflate(inflater)
         initView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
     }
 
     private fun initView() {
@@ -73,17 +100,33 @@
         override fun onClick(widget: View) {
             // A link whose URL is exactly "1" runs privacyAction; every other link runs
             // userAgreementAction.
-            if (span.url == "1") {
-                target.privacyAction?.invoke()
+            val action = if (span.url == "1") {
+                target.privacyAction
             } else {
-                target.userAgreementAction?.invoke()
+                target.userAgreementAction
             }
+            // Without an action nothing opens, so the link must not be marked as opened.
+            if (action == null) {
+                return
+            }
+            target.openedUrls.add(span.url)
+            widget.invalidate()
+            action()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = target.resources.getColor(R.color.color_38B7FF)
+            val openedColor = target.openedLinkColor
+            ds.color = if (openedColor != null && span.url in target.openedUrls) {
+                openedColor
+            } else {
+                target.resources.getColor(R.color.color_38B7FF)
+            }
             ds.isUnderlineText = false
         }
     }
+
+    companion object {
+        private const val STATE_OPENED_URLS = "opened_urls"
+    }
 }
